On a monthly calendar, a public holiday that falls on a weekday or a Saturday only gets its date number and holiday name in the Sunday text colour. The cell background keeps the weekday or Saturday shade. Holidays therefore look only half like Sundays and are easy to miss at a glance.

A holiday cell should use the Sunday colours for both its text and its background. Other-month cells and the locales that skip holiday marking must look exactly as they do today.

The rule for what kind of day a column is lives twice, once for text and once for background. It should live in one place so the two cannot drift apart.

Today each day cell is coloured in two separate steps. setBackground takes the column index, reads the week-start preference, rotates the index by it modulo 7 when the index is 6 or below, and switches on the result. A result of 0 gets the Sunday background, 1 to 5 the weekday background, 6 the Saturday background, and anything else the other-month background. setForeground repeats the same preference read, the same rotation and an identical switch, this time choosing a text colour and a visibility. Its default branch hides the number and uses the other-month colour.

After that switch, setForeground checks the locale. If CommonUtils reports none of the three checked locales and a calendar was passed, it asks hVali.isHoliday. For a holiday it repaints the date text in the Sunday foreground colour, makes it visible, and shows the holiday name in the same colour. It never touches the background. So a holiday keeps whatever shade setBackground gave its column, and that shade is usually the weekday or Saturday one. This is the visible gap: the holiday is marked by text colour alone.

The month view calls setBackground and then setForeground for every cell of the month, passing the same dayOfWeek to both. It calls them with 9 and a null calendar for days of another month. Because setForeground always runs second, it is the natural place to let a holiday override the background. It is also the only method that has the calendar and hVali. setBackground only receives an index, and widening its signature would break the existing callers for no gain.

The second problem is the duplication itself. The two switch statements agree today only because someone kept them in step by hand. A comment in setBackground even promises that agreement. Adding a holiday background on top of two parallel switches would mean a third place that knows which colour means "Sunday". So I want one private method that turns a column index into a kind of day. I also want two small tables of colour resources indexed by that kind, one for the foreground and one for the background. Both public methods then reduce to "work out the kind, apply it". The holiday path becomes "apply the Sunday kind to text and background".

For the kinds I use four int constants: Sunday, weekday, Saturday and another month, valued 0 to 3. The file already keeps resource ids in static int arrays, ICON_IDs and CONDITION_IDs, so two more such arrays, FOREGROUND_COLOR_IDs and BACKGROUND_COLOR_IDs, fit its style better than an enum or a map. Each kind constant is also the array index. Each array lists the Sunday, weekday, Saturday and other-month colours in that order, using the same R.color names the switches use now.

getDayKind has to reproduce the present mapping exactly, including its odd corners. An index above 6 returns the other-month kind straight away. The old code left such an index unrotated and it fell into the default branch, so the result is the same; the only difference is that the preference is no longer read for those cells, which has no visible effect. An index of 6 or below is rotated with the same (dayIndex + setDayOfWeek) % 7 expression. If that ever came out negative, or 7 or more, the old default branch applied. My switch keeps a default that returns the other-month kind, so those cases also behave as before.

applyForeground sets the text colour from the table and makes the number visible for every kind except another month, where it hides it. In the old default branch setVisibility ran before setTextColor, and here the order is reversed. Both calls only set state on the same TextView, so the order does not matter. applyBackground looks up LinearLayout_Background and sets its colour from the other table, exactly as setBackground did inline.

In setForeground I keep the locale check, the null-calendar check and the hVali.isHoliday call where they are. The existing comment says hVali.getName is meant to be read right after isHoliday. Moving isHoliday into a helper would put a return between the two calls, and leaving it inline keeps that ordering obvious. Inside the holiday branch, the two lines that set the day text's colour and visibility become applyForeground with the Sunday kind, followed by applyBackground with the Sunday kind. The holiday name lines stay as they are and still use the local res. I rewrite the comment above the branch, because "overrides the weekday colour" is now too narrow.

Take a first example with a week-start value of 1 and a column index of 6, not a holiday. Today both switches compute (6 + 1) % 7 = 0 and paint the Sunday background and Sunday text. With the new lines getDayKind returns the Sunday kind, and both tables give the same two resources, so nothing changes. With the same start value, column 0 gives 1 and stays a weekday in both versions. An other-month cell with index 9 and a null calendar gets the other-month background and a hidden number, both before and after.

The case that changes: week-start value 0, column index 3, and the calendar falls on a holiday in a locale that marks holidays. Today setBackground paints the weekday background. setForeground first sets the weekday text colour, then the holiday branch repaints the text in the Sunday foreground colour and shows the name, and the background stays on the weekday shade. With the new lines the holiday branch additionally calls applyBackground with the Sunday kind. The cell ends with the Sunday background, Sunday text and the name in the Sunday colour. A holiday on a Saturday column likewise changes from the Saturday to the Sunday background.

Reuse of cells is the edge case that worries me most. A holiday cell now carries a Sunday background into the next month. init does not reset the background, but the month view calls setBackground for every in-month cell and setBackground(9) for every other-month cell each time it fills the grid. Each cell's background is therefore set again before any holiday override, so a stale Sunday shade cannot survive a month change. The adapter and the asynchronous item loader only call setCondition, so they are unaffected. When the locale check skips holiday marking, or the calendar is null, the branch is never entered and the background stays exactly as setBackground left it.

The class header comment mentions the week-start rotation but not holidays, so I extend it to say that setForeground paints a holiday cell entirely in the Sunday colours. I replace the rotation comments that sat inside the old switches with a short javadoc on getDayKind. It keeps the worked example for start value 1 and notes that indices above 6 count as another month. setBackground gets a one-line comment saying it agrees with setForeground until a holiday is repainted.

A test should pin the mapping for every column from 0 to 6 under at least two week-start values, and index 9, for both text and background. It should check that a weekday holiday and a Saturday holiday end with the Sunday background and a visible Sunday-coloured number. It should also check that a holiday in one of the skipped locales keeps its weekday background, and that an other-month cell keeps its number invisible.

@@ -4,8 +4,9 @@
  * MonthlyCalendarMonthView calls init, then setCalendarDate, setBackground and setForeground for
  * each cell, and calls setToday through updateToday. The colour methods take a column index from 0
  * to 6, or 9 for a day of another month. Before picking a colour they rotate the column by the
- * stored week-start preference. Condition stripe drawables are loaded once into a static array
- * that every instance shares.
+ * stored week-start preference, and a holiday found by setForeground paints the whole cell, text
+ * and background, in the Sunday colours. Condition stripe drawables are loaded once into a static
+ * array that every instance shares.
  */
 package jp.co.obraria.apps.lifestyle.cal.view.calender;
 
@@ -63,6 +64,28 @@
      * Filled on the first in-range condition request and then reused by every day view.
      */
     private static Drawable[] CONDITION_BARs;
+
+    /**
+     * Kinds of day a cell can show; each value is also the index into the two colour tables.
+     */
+    private static final int KIND_SUNDAY = 0;
+    private static final int KIND_WEEKDAY = 1;
+    private static final int KIND_SATURDAY = 2;
+    private static final int KIND_ANOTHER_MONTH = 3;
+
+    private static final int[] FOREGROUND_COLOR_IDs = {
+		R.color.MonthlyCalendar_Sunday_Foreground,
+		R.color.MonthlyCalendar_Weekday_Foreground,
+		R.color.MonthlyCalendar_Saturday_Foreground,
+		R.color.MonthlyCalendar_AnotherMonth_Foreground,
+    };
+
+    private static final int[] BACKGROUND_COLOR_IDs = {
+		R.color.MonthlyCalendar_Sunday_Background,
+		R.color.MonthlyCalendar_Weekday_Background,
+		R.color.MonthlyCalendar_Saturday_Background,
+		R.color.MonthlyCalendar_AnotherMonth_Background,
+    };
 
 
     public MonthlyCalendarDayView(Context context) {
@@ -144,50 +167,19 @@
      */
     public void setForeground(int dayIndex, HolidayCheck hVali, Calendar calendar) {
         Resources res = getResources();
-        PreferencesWeekDayStart pref = new PreferencesWeekDayStart(_context);
-        // The week-start value is added to the column mod 7: with value 1, column 0 gives 1
-        // (weekday colour) and column 6 gives 0 (Sunday colour).
-        int setDayOfWeek = pref.getWeekDayStart();
-        int startDayIndex = dayIndex;
-        // Indices above 6 are left as they are and fall to the default branch, which hides the
-        // number and uses the other-month colour.
-        if (dayIndex <= 6) {
-            startDayIndex = (dayIndex + setDayOfWeek) % 7;
-        }
-        switch (startDayIndex) {
-            case 0: // 日曜
-            	_dayText.setTextColor(res.getColor(R.color.MonthlyCalendar_Sunday_Foreground));
-            	_dayText.setVisibility(VISIBLE);
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            	_dayText.setTextColor(res.getColor(R.color.MonthlyCalendar_Weekday_Foreground));
-            	_dayText.setVisibility(VISIBLE);
-                break;
-            case 6: // 土
-            	_dayText.setTextColor(res.getColor(R.color.MonthlyCalendar_Saturday_Foreground));
-            	_dayText.setVisibility(VISIBLE);
-                break;
-            default:
-            	_dayText.setVisibility(INVISIBLE);
-            	_dayText.setTextColor(res.getColor(R.color.MonthlyCalendar_AnotherMonth_Foreground));
-                break;
-        }
+        applyForeground(getDayKind(dayIndex));
 
         // Holidays are marked only when CommonUtils reports none of the three checked locales.
         // Other-month cells and cells set up from XML attributes pass a null calendar, which skips
         // the check. hVali must be non-null whenever calendar is.
         if (!(CommonUtils.isLocaleEn() || CommonUtils.isLocaleZhCn() || CommonUtils.isLocaleZhTw())) {
             if (calendar != null) {
-                // A holiday overrides the weekday colour with the Sunday colour and shows the name
-                // that hVali.getName returns right after isHoliday.
+                // A holiday gives the whole cell the Sunday colours, text and background alike,
+                // and shows the name that hVali.getName returns right after isHoliday.
                 if (hVali.isHoliday(calendar)) {
 
-                	_dayText.setTextColor(res.getColor(R.color.MonthlyCalendar_Sunday_Foreground));
-                	_dayText.setVisibility(VISIBLE);
+                	applyForeground(KIND_SUNDAY);
+                	applyBackground(KIND_SUNDAY);
                     _holidayText.setTextColor(res.getColor(R.color.MonthlyCalendar_Sunday_Foreground));
                     _holidayText.setVisibility(VISIBLE);
 
@@ -205,34 +197,9 @@
      *            日の値
      */
     public void setBackground(int dayOfWeek) {
-        LinearLayout layout = (LinearLayout) this.findViewById(R.id.LinearLayout_Background);
-        Resources res = getResources();
-        PreferencesWeekDayStart pref = new PreferencesWeekDayStart(_context);
-        int setDayOfWeek = pref.getWeekDayStart();
-        // Same rotation as setForeground, so the background and the text colour always agree for a
-        // given index.
-        int startDayIndex = dayOfWeek;
-        if (dayOfWeek <= 6) {
-            startDayIndex = (dayOfWeek + setDayOfWeek) % 7;
-        }
-        switch (startDayIndex) {
-            case 0: // 日曜
-                layout.setBackgroundColor(res.getColor(R.color.MonthlyCalendar_Sunday_Background));
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                layout.setBackgroundColor(res.getColor(R.color.MonthlyCalendar_Weekday_Background));
-                break;
-            case 6: // 土
-                layout.setBackgroundColor(res.getColor(R.color.MonthlyCalendar_Saturday_Background));
-                break;
-            default:
-                layout.setBackgroundColor(res.getColor(R.color.MonthlyCalendar_AnotherMonth_Background));
-                break;
-        }
+        // Same kind as setForeground picks for the index, so the background and the text colour
+        // agree until setForeground repaints a holiday in the Sunday colours.
+        applyBackground(getDayKind(dayOfWeek));
     }
 
     /**
@@ -266,6 +233,49 @@
 
     }
     
+    /**
+     * Rotates a column index 0 to 6 by the stored week-start preference, mod 7, and tells which
+     * kind of day it falls on: with value 1, column 0 gives a weekday and column 6 gives Sunday.
+     * Indices above 6, such as 9, and rotated values outside 0 to 6 mean another month.
+     */
+    private int getDayKind(int dayIndex) {
+        if (dayIndex > 6) {
+            return KIND_ANOTHER_MONTH;
+        }
+        PreferencesWeekDayStart pref = new PreferencesWeekDayStart(_context);
+        int setDayOfWeek = pref.getWeekDayStart();
+        int startDayIndex = (dayIndex + setDayOfWeek) % 7;
+        switch (startDayIndex) {
+            case 0: // 日曜
+                return KIND_SUNDAY;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return KIND_WEEKDAY;
+            case 6: // 土
+                return KIND_SATURDAY;
+            default:
+                return KIND_ANOTHER_MONTH;
+        }
+    }
+
+    /**
+     * Colours the date number for the kind; another month hides the number.
+     */
+    private void applyForeground(int kind) {
+        Resources res = getResources();
+        _dayText.setTextColor(res.getColor(FOREGROUND_COLOR_IDs[kind]));
+        _dayText.setVisibility(kind == KIND_ANOTHER_MONTH ? INVISIBLE : VISIBLE);
+    }
+
+    private void applyBackground(int kind) {
+        LinearLayout layout = (LinearLayout) this.findViewById(R.id.LinearLayout_Background);
+        Resources res = getResources();
+        layout.setBackgroundColor(res.getColor(BACKGROUND_COLOR_IDs[kind]));
+    }
+
     private Drawable getConditionBar(int condition) {
         
         // Converts the 1-based condition to an index: 1 becomes 0 and 4 becomes 3. Values of 0,
